The invite screen repeats itself in two places, which makes it easy to change one copy and forget the others.

The four coupon share buttons have near-identical branches in the click handler. They differ only in the platform. Each share button also has its own field and its own lookup-and-bind lines, although nothing else reads those fields. The success and error callbacks of the invite-info request both repeat the same destroyed-check, dialog hide and flag reset.

I want each of these decisions made once, with identical behaviour: the same share calls, the same screens opened, and the same loading and destroyed-activity handling.

The click handler does one thing first for every view: it reads the user name from `UserInfo.getInstance().getName()`. It then switches on the view id. Four of the cases, `ll_share_qq`, `ll_share_qq_zone`, `ll_share_wechat` and `ll_share_friend_cricle`, are the same call to `ShareHelper.shareCoupon` with `InviteActivity.this`, that name and `shareListener`. Only the `SHARE_MEDIA` constant differs. The comment above the read even admits that the name is fetched on exchange and history clicks too, where nothing uses it. The duplication and that wasted read have the same cause: the handler has no single place that answers "is this a coupon share, and for which platform?".

I want to pull that question into a small static method, `couponMediaFor(int viewId)`. It switches on the id and returns `QQ`, `QZONE`, `WEIXIN` or `WEIXIN_CIRCLE` for the four coupon buttons, and null for anything else. The click handler asks it first. If it gets a platform, it reads the name right there, calls `shareCoupon` once with that platform, and returns. Otherwise it falls through to the existing switch, which keeps its exchange, more-share, history and default cases exactly as they are.

I considered a map from id to platform, but a switch on `R.id` values is already the idiom in this file. A switch returning a constant reads the same way and needs no allocation or import. I also considered keeping the single switch and merging the four cases with fall-through. That would need a second lookup inside the merged case to pick the platform, so it moves the duplication rather than removing it.

Moving the name read inside the coupon branch is the one behavioural nuance. Today `getName()` runs on every click; afterwards it runs only for the four coupon shares. It is probably a plain getter on a singleton with no side effect, so skipping it on exchange, history and more-share clicks should not change anything observable. I still want to note it as the only difference in what gets called. I rewrite the comment accordingly, because "read on every click" would no longer be true.

Now two worked clicks. A tap on `ll_share_wechat` today reads the name and hits the `WEIXIN` case, calling `shareCoupon(this, name, SHARE_MEDIA.WEIXIN, shareListener)`. Under the new lines `couponMediaFor` returns `WEIXIN`, the name is read, and the same call is made with the same arguments before returning. A tap on `ll_history` today reads the name, ignores it, starts `EarningsHistoryActivity` and logs the history click. Under the new lines `couponMediaFor` returns null, no name is read, and the switch reaches the untouched `ll_history` case, which starts the same activity and logs the same event. `ll_share_more` likewise gets null and still goes to `ShareHelper.shareApp`, so the generic share still never reports to `shareListener`.

The wiring side has the same shape. Five `LinearLayout` fields, `shareQqLayout` through `shareMoreLayout`, exist only so `initShareViews` can assign each from `findViewById` and then call `setOnClickListener(clickListener)` on each. That is ten lines doing one operation five times, plus five fields that hold references nothing else reads. I replace the fields with a `SHARE_BUTTON_IDS` array of the five ids and make `initShareViews` loop over it, binding `clickListener` to `findViewById(id)` directly.

`setOnClickListener` is defined on `View`, so the casts to `LinearLayout` are not needed for this. The array keeps the same ids in the same order, so the set of views with the listener attached is unchanged. The javadoc on `initShareViews` says the listener "switches on the view id". That is now only half the story, so I reword it to say the listener picks the action from the view id.

I deliberately leave `exchangeLayout` and `historyLayout` alone in `initEarningsViews`. They sit alongside the earnings text views, and folding them into the share array would blur what the array means. Their two bind lines are not the repetition that matters here.

The second cluster is in `loadInviteInfo`. Both `onSuccess` and `onError` open with the same three steps. If `isActivityDestroyed()` is true they return at once; otherwise they call `loadingDialog.hideLoading()` and set `isLoading` to false. Only after that do they diverge into storing and showing the result, or toasting the message. I move those steps into a `finishLoading()` method that returns false when the activity is destroyed, touching neither the dialog nor the flag, and otherwise hides the dialog, clears the flag and returns true. Each callback then starts with `if (!finishLoading()) return;`.

The destroyed path is the edge case to preserve exactly. Today a callback arriving after destruction leaves `isLoading` true and does not touch the dialog; the comment explains that `onDestroy` has already hidden it. The helper keeps both: it checks first and returns false before doing anything. The comment that lived in `onSuccess` about onDestroy having hidden the dialog moves into the helper's javadoc, since the helper is now where that check lives.

On the live path the order stays the same: hide, clear the flag, then in `onSuccess` store `userInfo` and `inviteCode` before calling `showInviteInfo`, and in `onError` show the long toast with `msg`. A withdrawal event arriving mid-load still finds `isLoading` true and returns early, because nothing about when the flag is set or cleared moves.

I considered going further and having the helper also take the success or error payload, for instance by passing a runnable. That would hide the one real difference between the callbacks behind indirection, and the callbacks are short enough that a shared prologue is the clearer cut.

I also looked at the three-panel visibility toggle in `showInviteInfo`. It is mildly repetitive, but each branch reads plainly and the comment above it describes it well, so I leave it. The empty `showMessage2` and the price callback are untouched.

For tests, a Robolectric-style check would pin the click mapping best. Perform a click on each of the four coupon ids and assert `shareCoupon` receives the matching `SHARE_MEDIA`. Click `ll_share_more` and assert `shareApp` is used with no coupon share. Click `ll_exchange` and `ll_history` and assert the expected activities start.

The load side deserves two cases. First, an `onError` after destruction should leave `isLoading` true and not hide the dialog again. Second, an `onSuccess` on a live activity should clear the flag before `showInviteInfo` fills `tv_invite_code`. A direct unit test of `couponMediaFor` over the five share ids and an unrelated id is cheap and covers the null branch.

Nothing outside the activity changes. Everything I touch is private, `SettingsActivity` still starts the screen with a plain `Intent` on the class, and no layout ids, bundle keys or stats calls are renamed.

@@ -56,11 +56,16 @@
     private TextView inviteTipsText;
     private TextView inviteDeadlineText;
 
-    private LinearLayout shareQqLayout;
-    private LinearLayout shareQqZoneLayout;
-    private LinearLayout shareWechatLayout;
-    private LinearLayout shareFriendCircleLayout;
-    private LinearLayout shareMoreLayout;
+    /**
+     * The five share buttons; none needs a field of its own, since all go through clickListener.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ll_share_qq,
+            R.id.ll_share_qq_zone,
+            R.id.ll_share_wechat,
+            R.id.ll_share_friend_cricle,
+            R.id.ll_share_more
+    };
 
 
     private TextView numberText;
@@ -119,29 +124,18 @@
         @Override
         public void onClick(View v) {
 
-            // Read on every click, including exchange and history, though only the four coupon
-            // shares pass it on.
-            String userName = UserInfo.getInstance().getName();
-            switch (v.getId()) {
+            int id = v.getId();
+            SHARE_MEDIA couponMedia = couponMediaFor(id);
+            if (couponMedia != null) {
+                // The name is read only for the four coupon shares, the only ones that pass it on.
+                String userName = UserInfo.getInstance().getName();
+                ShareHelper.shareCoupon(InviteActivity.this, userName, couponMedia, shareListener);
+                return;
+            }
+            switch (id) {
                 case R.id.ll_exchange:
                     openExtractMoney();
                     ShareMediaStats.logExchangeClick();
-                    break;
-
-                case R.id.ll_share_qq:
-                    ShareHelper.shareCoupon(InviteActivity.this, userName, SHARE_MEDIA.QQ, shareListener);
-                    break;
-
-                case R.id.ll_share_qq_zone:
-                    ShareHelper.shareCoupon(InviteActivity.this, userName, SHARE_MEDIA.QZONE, shareListener);
-                    break;
-
-                case R.id.ll_share_wechat:
-                    ShareHelper.shareCoupon(InviteActivity.this, userName, SHARE_MEDIA.WEIXIN, shareListener);
-                    break;
-
-                case R.id.ll_share_friend_cricle:
-                    ShareHelper.shareCoupon(InviteActivity.this, userName, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                     break;
 
                 case R.id.ll_share_more:
@@ -160,6 +154,25 @@
             }
         }
     };
+
+    /**
+     * Maps a coupon share button to its platform; any other view, including the generic share
+     * button, gives null.
+     */
+    private static SHARE_MEDIA couponMediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_share_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_share_friend_cricle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each callback only writes a log line; share success, failure or cancel changes nothing on
@@ -286,19 +299,12 @@
     }
 
     /**
-     * Every share button uses the one clickListener, which switches on the view id.
+     * Every share button uses the one clickListener, which picks the action from the view id.
      */
     private void initShareViews() {
-        shareQqLayout = (LinearLayout) findViewById(R.id.ll_share_qq);
-        shareQqZoneLayout = (LinearLayout) findViewById(R.id.ll_share_qq_zone);
-        shareWechatLayout = (LinearLayout) findViewById(R.id.ll_share_wechat);
-        shareFriendCircleLayout = (LinearLayout) findViewById(R.id.ll_share_friend_cricle);
-        shareMoreLayout = (LinearLayout) findViewById(R.id.ll_share_more);
-        shareQqLayout.setOnClickListener(clickListener);
-        shareQqZoneLayout.setOnClickListener(clickListener);
-        shareWechatLayout.setOnClickListener(clickListener);
-        shareFriendCircleLayout.setOnClickListener(clickListener);
-        shareMoreLayout.setOnClickListener(clickListener);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     private void initEarningsViews() {
@@ -335,13 +341,9 @@
         accountManager.requestInviteInfo(new InviteInfoCallback() {
             @Override
             public void onSuccess(InviteDetail.ResultBean.UserInfoBean info) {
-                // Returns before touching views or the flag; onDestroy has already hidden the
-                // dialog.
-                if (isActivityDestroyed()) {
+                if (!finishLoading()) {
                     return;
                 }
-                loadingDialog.hideLoading();
-                isLoading = false;
 
                 // Stored before showInviteInfo so the exchange button and the long-press copy use
                 // the fresh values.
@@ -353,17 +355,29 @@
 
             @Override
             public void onError(String msg) {
-                if (isActivityDestroyed()) {
+                if (!finishLoading()) {
                     return;
                 }
-                loadingDialog.hideLoading();
-                isLoading = false;
 
                 // The previously shown values stay on screen; only a toast with the server message
                 // appears.
                 Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends a load for either callback. Once the activity is destroyed it returns false and touches
+     * neither views nor the flag, since onDestroy has already hidden the dialog; otherwise it hides
+     * the dialog, clears isLoading and returns true.
+     */
+    private boolean finishLoading() {
+        if (isActivityDestroyed()) {
+            return false;
+        }
+        loadingDialog.hideLoading();
+        isLoading = false;
+        return true;
     }
 
     /**
